After a standalone group sync, the closing toast shows the same success text whether the server sent hundreds of groups or none. It should say how many groups were received, and clearly say so when none were, so the user can spot an empty update.

When `flag` is false, the UI block calls `Dial_Close()` and shows a toast with one fixed string, "بروزرسانی با موفقیت انجام شد". The size of the downloaded list is already in `listSize`, but it never reaches the user. This matters most for an empty list, because that case still clears the table and records the date. The user then reads an unqualified success message while the local groups are gone.

I want the toast text to depend on the size. A small private function that takes the count and returns the string keeps the choice of wording out of the nested UI block. `listSize` is a local `val` that has already passed the `!!` check by the time the toast is built, so it can be passed as an `Int` from inside the lambda. I prefer it to counting inserts or asking the table for its row count, because it is exactly what the server sent and needs no further database call. For the same reason the wording speaks of groups received, and the count in brackets does not promise a number of stored rows: if two entries shared an id, the table might hold fewer.

With 42 entries, the toast today reads "بروزرسانی با موفقیت انجام شد"; it will read "بروزرسانی با موفقیت انجام شد (42 گروه)". With 0 entries it shows the same success text today, and will instead read "بروزرسانی انجام شد، اما هیچ گروهی دریافت نشد". A null result still throws before any message is chosen, so the function only has to handle zero and positive counts.

With `flag` true the chain goes on to `Send_Rrequest_Tansimat4` without a toast, and I leave that alone, since a message in the middle of the chain would be noise. The constructor keeps its three parameters, so `GroupCallback` still creates the thread as it does now. A test should pin down the text for 0, 1 and a larger count, and that no toast appears when `flag` is true.

@@ -17,6 +17,16 @@
     private val setting: Act_Setting,
     private val flag: Boolean
 ) : Thread() {
+    // Text of the closing toast. The count is the number of entries the server sent, so the user
+    // can tell a normal update from one that came back without any groups.
+    private fun syncedMessage(received: Int): String {
+        return if (received == 0) {
+            "بروزرسانی انجام شد، اما هیچ گروهی دریافت نشد"
+        } else {
+            "بروزرسانی با موفقیت انجام شد ($received گروه)"
+        }
+    }
+
     override fun run() {
         with(setting) {
             val listSize = item.result?.size
@@ -55,7 +65,12 @@
                         setting.Send_Rrequest_Tansimat4(flag)
                     } else {
                         setting.Dial_Close()
-                        Toast.makeText(setting, "بروزرسانی با موفقیت انجام شد", Toast.LENGTH_LONG).show()
+                        // An empty list gets its own text, because the local table is now empty too.
+                        Toast.makeText(
+                            setting,
+                            syncedMessage(listSize),
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                 }
             }
